The icon pack tests only ever choose one pack on a fresh home screen. Nothing checks what happens when a user who already has a pack chooses a different one, so an app could go on showing an icon from the old pack and every test would still pass. Please cover that switch with two packs installed side by side: apps the new pack covers take its icons, apps only the old pack covered get their own icons back, and the stored choice follows. A test should be able to choose packs repeatedly without spelling out the whole settings trip.

The two tests that choose a pack for the whole home screen both do it once. Each clicks `home_settings`, picks up the started intent, builds a `SettingsActivity` from it, taps `app_icons`, taps the pack by its label, deals with whatever the app asks, and passes the result back through `receiveResult`. After that they look at the rows, the first also at the stored package, and stop. In both, the home screen before the choice has never had a pack, so the only transition under test is from no pack to one pack.

The transition that is missing is from one pack to another. It is a different case for the app, because there is now something old to get rid of. An app covered by the first pack and missed by the second has to lose an icon it was given earlier, and the first test cannot show that: its Beta row never had a pack icon, so "keeps its own" there only means that nothing was touched.

A concrete fault makes the gap plain. Suppose the home screen keeps an app's pack icon whenever the newly chosen pack has nothing for that app. In the first test Alpha goes from its own icon to `ic_ip_cat_music` and Beta stays as it was, so every assertion holds. In the second test Beta goes from its own icon to the pack's default one, which also holds. The fault only appears on a second choice, and neither test makes one.

So I want two packs with opposite coverage. Round Pack has an entry for Alpha only and Square Pack has one for Beta only. With that arrangement a single switch moves both rows: Beta has to pick up a new icon and Alpha has to give one up. Having both packs cover Alpha would be the more obvious setup, but it would only prove that a new icon overwrites an old one, which is the easier half.

With values: after choosing Round Pack, Alpha should render as `ic_ip_cat_music`, Beta as the icon captured before any choice, and the stored package should be `org.example.round`. After choosing Square Pack, Beta should render as `ic_ip_cat_text_messaging`, Alpha as its own captured icon, and the stored package should be `org.example.square`. Under the fault above, Alpha would still render as `ic_ip_cat_music` in the second half, and the comparison with the captured icon would fail.

This choice of coverage has a practical benefit too. Each pack misses exactly one of the two apps, so both choices should lead to the missing-icons question that the first test already answers with `missing_icons_button_do_not_replace`. I infer that the app asks again on a later choice, since the question depends on the pack and the installed apps. If it turned out to remember the earlier answer, the message check in the new test would fail at that point and not let it pass quietly.

Writing the new test with the present lines would mean repeating the settings trip twice more, bringing it to four near-identical copies. The trip is also where mistakes are easy to make: the started intent has to be the one given to `receiveResult`, and the result code and intent have to come from the matching settings instance. I would rather have it in one helper, `choosePack`, which takes the home activity and the pack's label, and let the two existing tests use it as well.

The tests differ in the middle, in what the app asks after the pack is tapped. The first meets the missing-icons message, the second an alert dialog about the default icon. A flag or an enum for the two would put knowledge of both dialogs into the helper. A function parameter that receives the settings activity is simpler: the default-icon test passes its dialog checks as that answer, and everything before and after is shared. Keeping the apps' own icons is what the other choices need, so that becomes the default, in a small `keepOwnIcons` that checks the message for the pack's label and presses the button.

No existing check may get lost in this. The first test asserts that the "Installed icon packs" heading is there, that the message names the pack, and that settings are finishing; the second asserts the dialog title and the finishing. The heading and the finishing check move into `choosePack`, and the message check into `keepOwnIcons`, so the first test still makes all of its own. The default-icon test gains the heading check, which should hold because it has a pack installed as well. The order of steps inside each test stays the same.

The home activity needs some care. Both existing tests read the list through `controller.get()` after the result has been delivered, and not through the `home` they took earlier. That suggests the activity may be recreated when a pack is applied, though I am inferring it from the way they are written. A single choice gets away with an old reference for the delivery, but a second choice made on a stale instance would be wrong, so the new test asks the controller for the activity before each choice and each time it reads a row.

Timing matters as well. The second test already uses `awaitIcon` for the row it expects to change, while the first reads its rows once with `icon`. After a switch, the old icon is still a perfectly good drawable, so reading once could catch Alpha before it has been redrawn and fail for no good reason. I use `awaitIcon` for all four rows in the new test. For the rows that are expected to stay as they are it costs nothing extra when they already match, and for the ones that change it allows the redraw to arrive.

The stored preference is worth pinning after each choice, since a home screen that draws the new pack while storing the old one would go back on the next start. The lookup uses a file name built from the package name and a long key, so I move it into `chosenPack` and take the note about the default preferences file along. The first test then compares the same value, `org.example.pack`, through that function.

Nothing outside these tests should notice. The new helpers are private to the class, and the app's own code is untouched. `PackResources`, which the Anycons test also constructs with the base resources, the appfilter text and a map, keeps its constructor and behaviour, so that use goes on as before. The overview comment at the top gains a sentence about `choosePack`, because it is now the place where the hand-back to home is done for a pack choice.

I leave picking an icon for a single app out of this. How such a pick combines with a chosen pack is a fair question, but it goes through a different activity and a different store, and mixing it in would make a failure harder to read. The new test should answer one thing: after changing packs, every row shows what the new pack says, or the app's own icon where the pack says nothing.

@@ -5,7 +5,8 @@
  * drawable names get the test's XML text and the run's own drawables. The app loads rows and icons
  * asynchronously, so icon, awaitIcon and tapText idle the main looper and sleep in bounded loops.
  * Drawables are compared by rendering both at 48×48. Settings hand their result back to home
- * through receiveResult, and each test then reads preferences or the database.
+ * through receiveResult, and each test then reads preferences or the database. choosePack makes
+ * the whole trip for a pack, so a test can choose one pack after another.
  */
 package dralalio.launcher.icon
 
@@ -136,6 +137,40 @@
     }
 
     /**
+     * Goes through the whole choice of the pack called label: opens settings from home, taps the
+     * pack on the icons page, lets answer deal with what the app asks about it and hands the
+     * result back to home. Settings must have finished by then. Unless a test says otherwise, the
+     * apps the pack misses keep their own icons.
+     */
+    private fun choosePack(home: HomeActivity, label: String, answer: (SettingsActivity) -> Unit = { keepOwnIcons(it, label) }) {
+        home.findViewById<View>(R.id.home_settings).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        SettingsActivityTest.tap(settings, R.string.app_icons)
+        assertTrue(SettingsActivityTest.find(settings.window.decorView, "Installed icon packs") != null)
+        tapText(settings, label)
+        answer(settings)
+        assertTrue(settings.isFinishing)
+        // The two activities were built separately, so the result reaches home only through this
+        // receiveResult call, which delivers the settings' result code and intent.
+        shadowOf(home).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the question about the apps the pack called [label] misses: they are left as they are. */
+    private fun keepOwnIcons(settings: SettingsActivity, label: String) {
+        assertTrue(SettingsActivityTest.find(settings.window.decorView, settings.getString(R.string.missing_icons_message, label)) != null)
+        tapText(settings, settings.getString(R.string.missing_icons_button_do_not_replace))
+    }
+
+    /**
+     * The chosen pack's package name, which is persisted in the default shared preferences file
+     * (the package name plus "_preferences", mode 0).
+     */
+    private fun chosenPack(): String? = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        .getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
+
+    /**
      * Depth-first search that returns the first view, in child order, whose contentDescription
      * equals text. It reaches items that carry their name only as a description and have no
      * visible text.
@@ -164,30 +199,15 @@
         val betaBefore = icon(home.findViewById(R.id.home_app_list), "Beta")
         val alphaBefore = icon(home.findViewById(R.id.home_app_list), "Alpha")
 
-        home.findViewById<View>(R.id.home_settings).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        SettingsActivityTest.tap(settings, R.string.app_icons)
-        assertTrue(SettingsActivityTest.find(settings.window.decorView, "Installed icon packs") != null)
-        tapText(settings, "Round Pack")
         // Beta has no icon in the pack: it keeps its own.
-        assertTrue(SettingsActivityTest.find(settings.window.decorView, settings.getString(R.string.missing_icons_message, "Round Pack")) != null)
-        tapText(settings, settings.getString(R.string.missing_icons_button_do_not_replace))
-        assertTrue(settings.isFinishing)
-        // The two activities were built separately, so the result reaches home only through this
-        // receiveResult call, which delivers the settings' result code and intent.
-        shadowOf(home).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        ShadowLooper.idleMainLooper()
+        choosePack(home, "Round Pack")
 
         val list = controller.get().findViewById<RecyclerView>(R.id.home_app_list)
         val alpha = icon(list, "Alpha")
         assertTrue(alpha.same(ResourcesCompat.getDrawable(app.resources, R.drawable.ic_ip_cat_music, null)))
         assertFalse(alpha.same(alphaBefore))
         assertTrue(icon(list, "Beta").same(betaBefore))
-        // The chosen pack's package name is persisted in the default shared preferences file (the
-        // package name plus "_preferences", mode 0).
-        assertEquals("org.example.pack", app.getSharedPreferences(app.packageName + "_preferences", 0)
-            .getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null))
+        assertEquals("org.example.pack", chosenPack())
     }
 
     @Test
@@ -196,19 +216,39 @@
         installPack("org.example.pack", "Back Pack", """<resources><iconback img1="back"/></resources>""", mapOf("back" to R.drawable.ic_ip_cat_music))
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        home.findViewById<View>(R.id.home_settings).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        SettingsActivityTest.tap(settings, R.string.app_icons)
-        tapText(settings, "Back Pack")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(settings.getText(R.string.icon_pack_dialog_default_icon_title), shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(settings.isFinishing)
-        shadowOf(home).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        ShadowLooper.idleMainLooper()
+        choosePack(home, "Back Pack") { settings ->
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(settings.getText(R.string.icon_pack_dialog_default_icon_title), shadowOf(dialog).title)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         awaitIcon(controller.get().findViewById(R.id.home_app_list), "Beta", ResourcesCompat.getDrawable(app.resources, R.drawable.ic_ip_cat_music, null))
+    }
+
+    @Test
+    fun switchingPacksGivesAnAppOnlyTheOldPackCoveredItsOwnIconBack() {
+        installWithShortcut("org.example.alpha", "Alpha", "a", "A")
+        installWithShortcut("org.example.beta", "Beta", "b", "B")
+        // Each pack covers the app the other one misses, so the switch has to change both rows.
+        installPack("org.example.round", "Round Pack",
+            """<resources><item component="ComponentInfo{org.example.alpha/org.example.alpha.Main}" drawable="alpha"/></resources>""",
+            mapOf("alpha" to R.drawable.ic_ip_cat_music))
+        installPack("org.example.square", "Square Pack",
+            """<resources><item component="ComponentInfo{org.example.beta/org.example.beta.Main}" drawable="chat"/></resources>""",
+            mapOf("chat" to R.drawable.ic_ip_cat_text_messaging))
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val alphaBefore = icon(controller.get().findViewById(R.id.home_app_list), "Alpha")
+        val betaBefore = icon(controller.get().findViewById(R.id.home_app_list), "Beta")
+
+        choosePack(controller.get(), "Round Pack")
+        awaitIcon(controller.get().findViewById(R.id.home_app_list), "Alpha", ResourcesCompat.getDrawable(app.resources, R.drawable.ic_ip_cat_music, null))
+        awaitIcon(controller.get().findViewById(R.id.home_app_list), "Beta", betaBefore)
+        assertEquals("org.example.round", chosenPack())
+
+        choosePack(controller.get(), "Square Pack")
+        awaitIcon(controller.get().findViewById(R.id.home_app_list), "Beta", ResourcesCompat.getDrawable(app.resources, R.drawable.ic_ip_cat_text_messaging, null))
+        awaitIcon(controller.get().findViewById(R.id.home_app_list), "Alpha", alphaBefore)
+        assertEquals("org.example.square", chosenPack())
     }
 
     @Test
